When the summary screen opens without a connection, it shows the no-network state and stays there. The same happens when the first load fails at the transport level: the error state stays even after the device is back online. The only way out is to leave the screen and open it again. The page should notice when a network becomes available again and retry its first load on its own, but only while it is stuck in one of those states. It must not start extra requests while a load is running or after content has arrived.

Today initViews makes one decision at startup. If NetworkUtils.isNetworkAvailable(activity) is true it calls requestSummary(false); otherwise it calls showNoNetwork() and nothing else happens. Inside requestSummary, a first load that ends in onError calls showError(). Neither path has any follow-up. Nothing in these lines listens for the network coming back, so a page that opened in a tunnel or on a flaky Wi-Fi stays empty until the user backs out and calls SummaryActivity.start again.

The cause is simple: connectivity is sampled once and never again. The fix is to watch connectivity for as long as the screen lives, and to re-run the first load when the page is in a state a connection can cure. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, is the platform's standard way to get those changes. It needs only framework classes (BroadcastReceiver, IntentFilter, ConnectivityManager) and the NetworkUtils helper the file already calls. Registering from code still works on newer platform levels, even though manifest receivers for this action do not.

I also considered putting a "tap to retry" action on the error view. The state views come from BaseActivity, though, and I do not want to guess at hooks there. Re-calling the network check on every resume is another option, but it misses the common case where the user keeps the screen open and the connection returns underneath them. A receiver covers that case directly.

The central piece of state is a boolean, waitingForNetwork. It is true exactly when the page shows a first-load failure that a connection might fix. initViews sets it when it falls into the offline branch. The onError callback sets it in its non-load-more branch, right before showError(). requestSummary clears it whenever it starts a first load, next to the reset of pageIndex to 1. The receiver's onReceive then has one rule: if waitingForNetwork is set and NetworkUtils.isNetworkAvailable(activity) is now true, call requestSummary(false).

That clearing step is what keeps requests from piling up. The platform often sends several CONNECTIVITY_ACTION broadcasts in a row while a network comes up. The first one that finds a network starts the request and clears the flag, so the later ones do nothing. If that retried request fails again in onError, the flag goes back to true and the next connectivity change retries once more.

The sticky broadcast needs a careful look. Registering for CONNECTIVITY_ACTION delivers the current sticky intent at once, so onReceive runs right after registration. I register after the branch in initViews, so the flag is already settled by then. If the device was online, requestSummary(false) has already cleared the flag and the immediate delivery does nothing. If it was offline, the flag is true but the availability check fails, so again nothing happens. Checking the flag plus real availability therefore makes the sticky delivery harmless, without any special-casing through isInitialStickyBroadcast.

Server errors stay as they are. onServerError on a first load still shows the toast and showEmpty(), and it never sets the flag. The server answered, so a connectivity change would not change that answer, and retrying would only repeat it. Load-more failures also keep their current path: the page rolls back to temp and calls adapter.loadMoreFail(). The footer handles its own retry, and those failures never touch waitingForNetwork.

One consequence needs stating. onError does not know whether the transport failure came from losing the network or from something else, such as a timeout on a working connection. In both cases the flag is set. A later connectivity change, for example switching from Wi-Fi to mobile data, will then retry. I accept that, because a retry at that moment is reasonable and costs one request.

The receiver has to be unregistered. I add an onDestroy override that calls unregisterReceiver(networkReceiver) before super.onDestroy(). A second boolean, networkReceiverRegistered, guards it, because unregistering a receiver that was never registered throws. That can happen if the activity is torn down before initViews runs. The override is declared protected, matching Activity. BaseActivity probably does not widen that method, but I still have to check, since a public override there would make this one fail to compile. The receiver is a field holding an anonymous class, which matches how the file already writes its OkGo callback inline. It reads activity only when onReceive fires, by which point the base class has set it.

Example one: the screen opens in airplane mode. Today initViews calls showNoNetwork(), and the page stays in that state however long it remains open. With the change, waitingForNetwork becomes true and the receiver is registered. The sticky intent finds no network and does nothing. When Wi-Fi connects, a broadcast arrives, isNetworkAvailable returns true, and requestSummary(false) runs. That resets pageIndex to 1, clears the flag, calls showLoading() from onStart, and on success fills the adapter through setNewData and showContent().

Example two: the screen opens online and the first request fails at the transport level. Today onError calls showError() and nothing more happens. With the change, the flag is set before showError(). The next connectivity broadcast that finds a network triggers requestSummary(false) again. If that request succeeds with, say, fewer items than Constants.pageSize, the page shows content and the adapter gets loadMoreEnd(), exactly as a first load does today. If it instead returns an empty list, showEmpty() runs and the flag stays cleared.

The comments need to follow the behaviour. The class header gains a sentence about the automatic retry. The requestSummary doc notes that a first load cancels a pending retry. The onError comment says a first-load failure now waits for connectivity. A test, probably with Robolectric, should pin down several things. Starting offline and then sending a connectivity broadcast while reporting a network starts exactly one request. A broadcast while still offline starts none. A broadcast after a successful first load starts none. Several broadcasts in a row produce a single request. The receiver is unregistered on destroy.

@@ -4,12 +4,17 @@
  * initData wires the back navigation. initViews starts the first request, or shows the no-network
  * state when offline. requestSummary serves both a first load and load-more: a first load drives
  * the page's loading, content, empty and error states, while load-more drives the adapter's footer
- * states.
+ * states. When a first load cannot finish for lack of a connection (offline at start, or a
+ * transport error), the page listens for connectivity changes and retries that first load once a
+ * network is available again.
  */
 package com.gartenix.goldlead.activity.enter_company;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +58,29 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True while the page shows the no-network or error state of a first load, meaning the next
+     * connectivity change that brings a network back should retry that first load. Cleared as
+     * soon as a first load starts, so repeated broadcasts do not start duplicate requests.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Retries the first load when connectivity returns. Registered in initViews and unregistered
+     * in onDestroy. The sticky broadcast delivered on registration is harmless because it only
+     * acts while waitingForNetwork is set and a network is really available.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(activity)) {
+                requestSummary(false);
+            }
+        }
+    };
+
+    private boolean networkReceiverRegistered = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mTitleBar.setTitleText(getString(R.string.standard_summary_title));
@@ -78,14 +106,17 @@
         if (NetworkUtils.isNetworkAvailable(activity)){
             requestSummary(false);
         } else {
+            waitingForNetwork = true;
             showNoNetwork();
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
     /**
      * temp keeps the page number from before the change so that a failed load-more can undo it.
      * For example, 2 becomes 3, and on an error it goes back to 2. A first load resets to 1 and is
-     * not rolled back.
+     * not rolled back. Starting a first load also ends any pending retry on connectivity change.
      */
     private void requestSummary(final boolean isLoadMore) {
         final int temp = pageIndex;
@@ -93,6 +124,7 @@
             pageIndex++;
         } else {
             pageIndex = 1;
+            waitingForNetwork = false;
         }
         OkGo.<HttpBean<List<SummaryBean>>>post(ApiUrls.enterAdvantageUrl)
                 .params("name","ENTER")
@@ -152,13 +184,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // A transport failure on a first load shows the error state, which differs
-                        // from the empty state used for server errors. On a load-more it rolls
-                        // back the page as above.
+                        // from the empty state used for server errors, and waits for the next
+                        // connectivity change to retry. On a load-more it rolls back the page as
+                        // above.
                         super.onError(call, response, e);
                         if (isLoadMore){
                             pageIndex = temp;
                             adapter.loadMoreFail();
                         } else{
+                            waitingForNetwork = true;
                             showError();
                         }
                     }
@@ -170,6 +204,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_enter_company_summary;
     }
